Voice clips in the ring comment list lose track of their row as soon as the list scrolls. Once a playing row is recycled, the elapsed time, seek bar and stop icon of the playing clip appear on whatever entry reuses those views. When the clip finishes or fails, the reset lands on those reused views or on the row bound last. Meanwhile the playing entry comes back on screen showing nothing of its playback. Playback display should follow the entry that is actually playing. Other rows should always show an idle player, and the playing entry should show its real progress again when it reappears.

The voice player in this adapter keeps its state in fields that every row shares: isPlaying, playingItem, currentProgress, timer and the MediaPlayer. The views it draws on, however, are not shared state. They are the local tv_voice_time, img_voice_bofang and sb_time of whichever convert call created the closure. The click listener captures them for the timer task and passes them into startPlayback. The completion listener hands them to stopVoice. The Handler captures the views of whatever row was bound most recently, because it is recreated at the end of every convert call.

In a recycler those views belong to a holder, not to an entry. Suppose a clip of length 12 starts at position 3 and the user scrolls until that holder is rebound to position 9, whose clip has length 30. The bind code sets a new max of 30 on sb_time and a new total time, but it never touches tv_voice_time, the seek bar progress or the play icon. The icon therefore stays ic_stop_m from the click. The timer keeps posting currentProgress, say 5, 6, 7 and so on, into those same views. The row for position 9 then looks as if it is playing, but tapping it only shows the "请先取消之前的播放，谢谢！" toast because playingItem is 3. When position 3 is bound again into some other holder, that holder shows whatever it last displayed. No bind ever restores the stop icon or the elapsed time for the playing entry.

The failure paths have the same flaw. Completion calls stopVoice with the views captured at click time, so it resets the recycled row. The error path goes through releasePlayer, which sends message 2 to the Handler. Case 2 then resets the icon and time of the last bound row, which can be any row on screen.

The fix is to stop treating captured locals as the playing row's controls. Instead, the adapter should keep a reference to the controls of the holder that is currently bound to playingItem, and each bind should either re-attach or release that reference. I add three fields for the time text, icon and seek bar, plus a pair of small attach and detach helpers that set or clear all three together. Because they always change together on the UI thread, a null check on the time view is enough before using the other two.

Each bind now does two things in the voice section. First, right after the seek bar is disabled, it asks whether this holder's time view is the attached one while this position is not the one playing. If so, the holder was recycled away from the playing entry, and it is released. This check runs before the voice branch, so it also covers an entry with no voice that reuses the playing holder. Second, once a voice entry has its max and total time set, the bind redraws the controls from shared state. At the playing position it attaches the views and shows currentProgress on both the text and the seek bar, together with the stop icon. Everywhere else it shows zero and the play icon. The redraw comes after setMax, so the restored progress is not clipped by a stale maximum left by the previous entry.

Here is the earlier example under the new rules. When the holder is rebound to position 9, it is detached and shows format(0), progress 0 and ic_play_m. The timer then finds no attached views and draws nothing. When position 3 comes back, say at currentProgress 7, its holder is attached and shows format(7), progress 7 out of a max of 12, and the stop icon. Later ticks land there.

The timer task keeps incrementing currentProgress exactly as it does now. Only the runnable posted to the UI thread changes: it writes to the attached views if any exist, and it no longer writes to the locals captured at click time. The voiceLength bound and the one-second schedule stay untouched.

startPlayback keeps its public signature. The view parameters now mean "these become the attached controls", and the method attaches them before creating the player. The click handler therefore still passes the tapped row's views, and the data flow stays the same. Keeping the signature also keeps any other possible caller working. The only construction of this adapter I know of passes an activity, a list, a layout and a source type, and probably never calls the voice methods directly.

stopVoice is private, so it can drop its parameters. It still releases the player and clears isPlaying whenever it is called. As before, it resets time, progress, icon and currentProgress only when a timer exists, but it now applies that reset to the attached views, if any. Afterwards it always detaches, because nothing is playing any more. The completion listener calls it without arguments. In the stop branch of the click handler the tapped row is the attached row, since startPlayback or a bind at playingItem attached it. That branch still resets the tapped row unconditionally after stopVoice, as its comment explains, and I only reword the comment.

I considered moving the Handler into the constructor so it is built only once, but that would raise its own question of which thread constructs the adapter. It is simpler to leave it where it is and remove its dependence on row views. It is still rebuilt on every bind and still bound to the thread running convert, but all three cases now draw on the attached views under a null check. Case 2 keeps its timer-gated reset of time and progress and its unconditional icon reset, now applied to the attached icon. It then detaches, because isPlaying has just become false. It still shows the same error toast. Case 0 leaves isPlaying alone, so it leaves the attachment in place.

Some edge cases need attention. If a clip completes or fails while its row is off screen, the attached fields are null and nothing visible is touched. When that entry is bound again, isPlaying is false, so it draws idle. If the playing position is rebound into a different holder while the old holder is still alive, the new holder replaces the attachment. The old holder keeps a stale icon only until it is bound to another position, at which point the idle redraw clears it. The reset of currentProgress when nothing is playing stays as it is, so idle binds still clear the shared counter and a running clip is not disturbed.

The class comment at the top currently says that later Handler messages reach the views of the row bound last. That statement becomes false, so I rewrite it to describe the attached controls. The comments on stopVoice, startPlayback and the Handler get matching corrections.

A test should pin down four things. First, binding the playing position into a fresh holder shows currentProgress and the stop icon. Second, rebinding the playing holder to another voice entry shows zero and the play icon, and later timer ticks leave it alone. Third, completion or error while the playing row is off screen writes to no view and leaves the next bind idle. Fourth, stopping by tapping the playing row still returns that row to zero with the play icon.

@@ -4,8 +4,10 @@
  * optional voice clip. Shared entries carry a JSON payload whose action URI is dispatched on
  * click, while other entries open the comment activity. Voice playback state lives in adapter
  * fields that all rows share: isPlaying and playingItem allow one clip at a time, and a one-second
- * Timer advances currentProgress. A Handler resets a row's controls, and it is rebuilt on every
- * bind, so later messages reach the views of the row bound last.
+ * Timer advances currentProgress. Progress, resets and errors are drawn only on the controls of
+ * the row currently bound to the playing position, which every bind re-attaches or releases, so a
+ * recycled row never shows another entry's playback and the playing entry shows its progress
+ * again when it comes back into view.
  */
 package com.app.adapter;
 
@@ -278,6 +280,11 @@
 		final SeekBar sb_time = holder.getView(R.id.sb_time);
 		// Dragging is disabled, so seek bar progress moves only through the timer and reset code.
 		sb_time.setEnabled(false);
+		// These views may have shown the playing clip under another position before being
+		// recycled. They stop receiving progress until the playing position is bound again.
+		if (playingTimeView == tv_voice_time && !(isPlaying && playingItem == position)) {
+			detachPlayingViews();
+		}
 
 		if (!DataUtil.isEmpty(ringCommentList.getVoice())) {
 			lnear_voice.setVisibility(View.VISIBLE);
@@ -295,6 +302,19 @@
 
 			sb_time.setMax(voiceLength);
 			tv_total_time.setText(new TimeFormatter().format(voiceLength));
+			// The controls are redrawn from the shared state, so a recycled row never keeps the
+			// stop icon or elapsed time of another entry, and the playing entry shows its
+			// progress again when it scrolls back into view.
+			if (isPlaying && playingItem == position) {
+				attachPlayingViews(tv_voice_time, img_voice_bofang, sb_time);
+				tv_voice_time.setText(new TimeFormatter().format(currentProgress));
+				sb_time.setProgress(currentProgress);
+				img_voice_bofang.setImageResource(R.drawable.ic_stop_m);
+			} else {
+				tv_voice_time.setText(new TimeFormatter().format(0));
+				sb_time.setProgress(0);
+				img_voice_bofang.setImageResource(R.drawable.ic_play_m);
+			}
 		} else {
 			lnear_voice.setVisibility(View.GONE);
 			// Removes any stale entry when this position now holds an entry without voice.
@@ -332,8 +352,11 @@
 								activity.runOnUiThread(new Runnable() {
 									@Override
 									public void run() {
-										tv_voice_time.setText(new TimeFormatter().format(currentProgress));
-										sb_time.setProgress(currentProgress);
+										// Only the row currently bound to the playing position is updated.
+										if (playingTimeView != null) {
+											playingTimeView.setText(new TimeFormatter().format(currentProgress));
+											playingSeekBar.setProgress(currentProgress);
+										}
 									}
 								});
 							}
@@ -349,9 +372,9 @@
 						String[] parts = infoStr.split("_&&_");
 						duration = Integer.valueOf(parts[1]);
 
-						// stopVoice resets the display only when a timer exists, so the next lines
-						// reset it unconditionally.
-						stopVoice(tv_voice_time, img_voice_bofang, sb_time);
+						// stopVoice resets the attached row only when a timer exists, so the next
+						// lines reset the tapped row unconditionally.
+						stopVoice();
 						tv_voice_time.setText(new TimeFormatter().format(0));
 						sb_time.setProgress(0);
 						img_voice_bofang.setImageResource(R.drawable.ic_play_m);
@@ -365,7 +388,9 @@
 
 		// Message 0 cancels the timer and resets the controls, 1 refreshes the elapsed text, and 2
 		// (sent by releasePlayer) also clears isPlaying and shows an error toast. Built with no
-		// Looper argument, the Handler is bound to the thread running convert.
+		// Looper argument, the Handler is bound to the thread running convert. It is rebuilt on
+		// every bind but captures no row views: it draws on the controls attached to the playing
+		// position, if any are bound, instead of the controls of the row bound last.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -375,22 +400,31 @@
 							timer.cancel();
 							timer = null;
 						}
-						tv_voice_time.setText(new TimeFormatter().format(0));
-						sb_time.setProgress(0);
-						img_voice_bofang.setImageResource(R.drawable.ic_play_m);
+						if (playingTimeView != null) {
+							playingTimeView.setText(new TimeFormatter().format(0));
+							playingSeekBar.setProgress(0);
+							playingIconView.setImageResource(R.drawable.ic_play_m);
+						}
 						break;
 					case 1:
-						tv_voice_time.setText(new TimeFormatter().format(currentProgress));
+						if (playingTimeView != null) {
+							playingTimeView.setText(new TimeFormatter().format(currentProgress));
+						}
 						break;
 					case 2:
 						isPlaying = false;
 						if (timer != null) {
 							timer.cancel();
 							timer = null;
-							tv_voice_time.setText(new TimeFormatter().format(0));
-							sb_time.setProgress(0);
-						}
-						img_voice_bofang.setImageResource(R.drawable.ic_play_m);
+							if (playingTimeView != null) {
+								playingTimeView.setText(new TimeFormatter().format(0));
+								playingSeekBar.setProgress(0);
+							}
+						}
+						if (playingIconView != null) {
+							playingIconView.setImageResource(R.drawable.ic_play_m);
+						}
+						detachPlayingViews();
 						ToastUtil.showShort(activity, "抱歉，播放发生异常");
 						break;
 				}
@@ -423,6 +457,25 @@
 	private final HashMap<Integer, String> voiceInfoMap = new HashMap<>();
 	private String voicePath;
 	private List<String> tempImageList = new ArrayList<>();
+	/**
+	 * Controls of the row currently bound to playingItem, or null while that position is off
+	 * screen or nothing is playing. Progress, resets and error handling draw only on these.
+	 */
+	private TextView playingTimeView;
+	private ImageView playingIconView;
+	private SeekBar playingSeekBar;
+
+	private void attachPlayingViews(TextView timeView, ImageView iconView, SeekBar seekBar) {
+		playingTimeView = timeView;
+		playingIconView = iconView;
+		playingSeekBar = seekBar;
+	}
+
+	private void detachPlayingViews() {
+		playingTimeView = null;
+		playingIconView = null;
+		playingSeekBar = null;
+	}
 
 
 	public RingCommentAdapter4(Activity context, ArrayList<RingCommentList.ListEntity> beens, int itemLayoutId, String sourceType) {
@@ -433,10 +486,10 @@
 
 	/**
 	 * Releases the player whenever one exists and always clears isPlaying. It resets the
-	 * display only if a timer was running. Listeners are detached before release so no callback
-	 * arrives afterward.
-	 */
-	private void stopVoice(final TextView tv_voice_time, final ImageView img_voice_bofang, final SeekBar sb_time) {
+	 * attached controls only if a timer was running, and always stops tracking them. Listeners
+	 * are detached before release so no callback arrives afterward.
+	 */
+	private void stopVoice() {
 		if (mediaPlayer != null) {
 			mediaPlayer.setOnCompletionListener(null);
 			mediaPlayer.setOnErrorListener(null);
@@ -450,10 +503,13 @@
 			timer.cancel();
 			timer = null;
 			currentProgress = 0;
-			tv_voice_time.setText(new TimeFormatter().format(0));
-			sb_time.setProgress(0);
-			img_voice_bofang.setImageResource(R.drawable.ic_play_m);
-		}
+			if (playingTimeView != null) {
+				playingTimeView.setText(new TimeFormatter().format(0));
+				playingSeekBar.setProgress(0);
+				playingIconView.setImageResource(R.drawable.ic_play_m);
+			}
+		}
+		detachPlayingViews();
 	}
 
 	/**
@@ -471,9 +527,12 @@
 
 	/**
 	 * prepare() is synchronous and blocks the calling thread until the source is ready. Any
-	 * failure in setup or start goes to releasePlayer, which posts message 2 to reset the row.
+	 * failure in setup or start goes to releasePlayer, which posts message 2 to reset the
+	 * attached controls. The given controls become the attached controls that progress and
+	 * resets draw on until the playing position is rebound elsewhere or playback ends.
 	 */
 	public void startPlayback(String path, final TextView tv_voice_time, final ImageView img_voice_bofang, final SeekBar sb_time) {
+		attachPlayingViews(tv_voice_time, img_voice_bofang, sb_time);
 		mediaPlayer = new MediaPlayer();
 		try {
 			mediaPlayer.setDataSource(path);
@@ -482,7 +541,7 @@
 			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
-					stopVoice(tv_voice_time, img_voice_bofang, sb_time);
+					stopVoice();
 				}
 			});
 			mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
